The three header tabs on the one-send product list can get out of step with the drop-down that is actually showing. The category and area lists appear whenever their server response arrives. A response that comes back after the user has closed that tab or moved to another tab still pops its list open, possibly over a different tab's list. Switching from one tab to another also leaves the old list on screen until the new response arrives. The sort tab never shows an up arrow and leaves the previous tab's arrow up. The visible list and the tab arrows should always match the tab the user last opened.

Which drop-down is open is tracked by currentListType: -1 for none, 0 for sort, 1 for category, 2 for area. The category and area tabs do not show their lists when tapped. They set currentListType, colour the tab, switch its arrow to up, and ask the presenter for data. The list only becomes visible in onSuccess. The PRODUCT_TYPE branch sets lvtype to VISIBLE and hides the other two. The AUTH_AREA branch sets lvArea to VISIBLE and hides the other two. Neither branch looks at currentListType, so each response acts as if its tab were still the open one.

That assumption fails whenever the user acts before a response arrives. Suppose the user taps the category tab: currentListType becomes 1 and getGoodsCategory is sent. Before it answers, they tap the area tab. btnReset turns the category arrow down, currentListType becomes 2, the area arrow goes up, and getProductArea(1) is sent. The old category list, if it was open, stays on screen, because this branch never hides it. When the category response lands, today's code shows lvtype and hides lvArea. If the area response came first, the screen ends with the category list open under an area tab that has the up arrow. Tapping an entry would then change type_id while the user believes they are choosing a region. The same thing happens when the user taps the category tab a second time to close it. currentListType goes to -1 and lvtype is hidden, but a late response opens the list again with no tab marked.

The sort tab has the opposite weakness. It builds its list locally and shows it at once, but it skips btnReset and never switches its own arrow. A comment records this as a deliberate difference. As a result, moving from the category tab to the sort tab leaves the category arrow pointing up while the sort list is open, and the sort tab itself never looks open.

My fix lets currentListType decide what is visible. In onSuccess, each branch still rebuilds its data: datas with the "全部分类" entry first, provinceDatas with the "产地筛选" placeholder first. Each branch still notifies its adapter. The visibility changes now run only when currentListType is 1 for categories or 2 for areas. A stale response therefore refreshes the data quietly. The next real open issues a new request anyway. When a tab opens, it hides the other two lists immediately, so no earlier list stays on screen while the request is in flight. The sort tab now calls btnReset first, like the others, and then marks itself open with the highlight colour and drawableUp. Its closing branch gets the down arrow from that same btnReset.

I considered dropping stale responses at the presenter level or tagging requests. That would need changes outside this activity and to the presenter's interface. Another option was to show the lists immediately on tap and fill them later. That would briefly show the previous, possibly empty, contents and would change what the user sees for the first open. Comparing against currentListType reuses state the activity already keeps correct. The item handlers already reset it to -1, and the toggle branches already maintain it.

Edge cases: a response for the tab that is still open behaves exactly as before. Closing a tab and reopening it before the first response returns sends two requests. Both pass the check and show the same list, which does no harm. The item click handlers are unchanged: they hide their own list, set currentListType to -1 and call btnReset. So a response arriving after a selection no longer reopens the list. The sort tab's colouring after a choice still comes from btnReset, which compares tvNew's label with "新上架排序". After a pick it keeps its highlight, and in the default state it goes grey when closed.

The comments that described the old behaviour need updating. The sort-tab comment now says the opposite of what happens. The category and area comments should say the list is shown only if that tab is still open when the data arrives.

A test should pin down three cases. Open category, then open area, then deliver the category response: lvtype stays GONE and lvArea stays as the area response left it. Open category, close it, then deliver the response: nothing becomes visible, but datas holds the new entries. Open category, then open sort: the sort list is visible, the category arrow is down and the sort arrow is up.

@@ -277,9 +277,13 @@
                 datas.add(dataBean);
 
                 datas.addAll(((ProductTypeInfo) result).getData());
-                lvtype.setVisibility(View.VISIBLE);
-                lvSendType.setVisibility(View.GONE);
-                lvArea.setVisibility(View.GONE);
+                // A late response must not reopen the list after the user closed it or moved to
+                // another tab, so it is shown only while the category tab is still the open one.
+                if (currentListType == 1) {
+                    lvtype.setVisibility(View.VISIBLE);
+                    lvSendType.setVisibility(View.GONE);
+                    lvArea.setVisibility(View.GONE);
+                }
 
                 adaptertype.notifyDataSetChanged();
             }
@@ -307,9 +311,12 @@
             if (!((AuthAreaInfo) result).getData().isEmpty()) {
                 provinceDatas.addAll(((AuthAreaInfo) result).getData().get(0).getChild());
             }
-            lvtype.setVisibility(View.GONE);
-            lvSendType.setVisibility(View.GONE);
-            lvArea.setVisibility(View.VISIBLE);
+            // As with categories, the list only appears while the area tab is still the open one.
+            if (currentListType == 2) {
+                lvtype.setVisibility(View.GONE);
+                lvSendType.setVisibility(View.GONE);
+                lvArea.setVisibility(View.VISIBLE);
+            }
             adapterArea.notifyDataSetChanged();
         }
     }
@@ -347,8 +354,11 @@
                     currentListType = 1;
                     tvAll.setTextColor(getResources().getColor(R.color.colorClick));
                     tvAll.setCompoundDrawables(null, null, drawableUp, null);
-                    // The category list is not shown here; onSuccess makes it visible when the
-                    // categories arrive.
+                    // The other lists close at once. The category list is not shown here;
+                    // onSuccess makes it visible when the categories arrive, if this tab is
+                    // still open then.
+                    lvSendType.setVisibility(View.GONE);
+                    lvArea.setVisibility(View.GONE);
                     presenter.getGoodsCategory();
                 } else {
                     currentListType = -1;
@@ -358,13 +368,15 @@
                 break;
             //产地筛选
             case R.id.fragment_goodslist_producing_area_tv:
-                // Works like the category tab: the area list is shown by onSuccess after
-                // getProductArea returns.
+                // Works like the category tab: the other lists close at once, and the area list
+                // is shown by onSuccess after getProductArea returns, if this tab is still open.
                 btnReset();
                 if (currentListType != 2) {
                     currentListType = 2;
                     tvArea.setTextColor(getResources().getColor(R.color.colorClick));
                     tvArea.setCompoundDrawables(null, null, drawableUp, null);
+                    lvtype.setVisibility(View.GONE);
+                    lvSendType.setVisibility(View.GONE);
                     presenter.getProductArea(1);
                 } else {
                     currentListType = -1;
@@ -372,10 +384,13 @@
                 }
                 break;
             case R.id.fragment_goodslist_new_tv:
-                // Unlike the other tabs, the sort tab neither calls btnReset nor switches its
-                // arrow to up.
+                // Like the other tabs, the sort tab first resets every arrow, so a tab that was
+                // open before loses its up arrow, and then marks itself open.
+                btnReset();
                 if (currentListType != 0) {
                     currentListType = 0;
+                    tvNew.setTextColor(getResources().getColor(R.color.colorClick));
+                    tvNew.setCompoundDrawables(null, null, drawableUp, null);
                     // The two options are rebuilt on every open, so the list never holds
                     // duplicates.
                     sendTypeBeans.clear();
